In debug builds the main API and the statistics/recommendation services switch to the test hosts, but the log service and the user-point service still go to the production API host. The flag is passed to both providers and then ignored. Developers testing a debug build therefore send logs and point operations to production. They also cannot watch that traffic on the test server. Both addresses should follow the debug switch the way the main address does. Release builds must keep exactly the addresses they use today, and the user-point address must still end one path segment above the main one.

The module chooses base URLs in four small providers. The collect/recommend provider and the main `tv_base_url` provider both branch on the `@DebugMode` boolean and return either a test-host or a production-host string. `provideLogCollectUrl` and `provideUserPointUrl` also take `debugMode`, but each returns one hard-coded production string whatever its value. The log URL is character for character the production value of `tv_base_url`. The user-point URL is that same value with the trailing `v4/` segment cut off, as the comment in `provideUserSysyemService` says.

So these two services are the only ones that stay on production in a debug build. The unused parameter suggests the switch was planned and never wired up. Neither URL is an independent address. Both are plainly the main base URL, or its parent, spelled out a second time.

The simplest wiring is to derive both from the main URL rather than add two more if/else branches with their own string literals. `provideLogCollectUrl` can return `provideDataBaseUrl(debugMode)`. `provideUserPointUrl` can return the parent of that value. Then there is one place that knows the hosts, and the "one segment short" relation that the user-point comment describes is enforced in code instead of kept by hand. Calling a `@Provides` method directly from another method in the same module is just an ordinary Java call. `provideDataBaseUrl` is not scoped, so nothing about Dagger's graph changes.

I could instead change the two providers to take `@Named("tv_base_url") String` as a parameter, which would look more idiomatic for Dagger. But the factory for the log URL calls `provideLogCollectUrl(debugProvider.get())` with a single boolean, and that call has to keep compiling. So the signatures stay exactly as they are, and the derivation happens inside the method bodies.

For the parent URL I add a small private static helper, `parentUrl`. It drops the last path segment and keeps the trailing slash that Retrofit's `baseUrl` insists on. It skips a trailing slash if there is one, finds the previous `/`, and cuts just after it. I use plain `String` operations instead of pulling in `HttpUrl`, because the inputs are fixed literals from this file and the arithmetic is short. The edge case is a URL with no path at all. There the previous slash would be the second one in `://`, and cutting there would produce a broken address that Retrofit would reject at a less obvious point. The helper therefore throws an `IllegalArgumentException` when the slash it finds sits at or before the end of the scheme separator. For the current values this never triggers, since both main URLs have two path segments.

Some examples with actual values. With `debugMode` false, the log URL today is the production host followed by `/mctv-video-android-api/v4/`, and under the new code it is the production branch of `provideDataBaseUrl`, which is the same string. The user-point URL today is the production host followed by `/mctv-video-android-api/`. Under the new code `parentUrl` cuts the production main URL at the slash before `v4`, which gives the same string again. So release behaviour is unchanged. With `debugMode` true, both URLs change from the production host to the test API host used by the main Retrofit: `/mctv-video-android-api/v4/` for logs and `/mctv-video-android-api/` for user points.

Two comments become stale and need fixing. The class header says two of the base URLs switch on the DebugMode flag, which stops being true, so it should say that every base URL follows the flag and that the log and user-point ones derive from the main URL. The comment in `provideDataBaseUrl` should note that the other two providers depend on its value, so that anyone changing the main hosts knows the change spreads. The comment in `provideUserSysyemService` about resolving without the v4 segment stays accurate.

A unit test should call both providers with false and assert the exact production strings they return today, to pin down that release routing is untouched. It should call them with true and assert they share the main URL's host. It should also check that `parentUrl` keeps a trailing slash and rejects a URL with no path segment.

@@ -4,8 +4,9 @@
  * by each Retrofit. Most services are created straight from the main Retrofit on the "tv_base_url"
  * address. The statistics, recommendation, log and user-point services instead derive a copy
  * through newBuilder with their own named base URL, keeping the same client, adapter and
- * converter. The statistics and recommendation services share one address, and two of the base
- * URLs switch on the DebugMode flag.
+ * converter. The statistics and recommendation services share one address. Every base URL follows
+ * the DebugMode flag: the log and user-point URLs are derived from the main tv_base_url value, so
+ * a debug build never sends those services to the production host.
  */
 package tv.telvador.data.di.api;
 
@@ -192,7 +193,8 @@
     @Named("tv_base_url")
     String provideDataBaseUrl(@DebugMode boolean debugMode) {
         // Same debug switch as the collect URL, choosing between the test and production API hosts
-        // for the main Retrofit.
+        // for the main Retrofit. The log and user-point URLs are derived from this value, so a
+        // change of host here applies to them as well.
         if (debugMode) {
             return "https://api.test.example/mctv-video-android-api/v4/";
         } else {
@@ -203,12 +205,27 @@
     @Provides
     @Named("log_collect_url")
     String provideLogCollectUrl(@DebugMode boolean debugMode) {
-        return "https://api.ott.example/mctv-video-android-api/v4/";
+        // Logs go to the same address as the main Retrofit, so they follow its debug switch.
+        return provideDataBaseUrl(debugMode);
     }
 
     @Provides
     @Named("user_point_url")
     String provideUserPointUrl(@DebugMode boolean debugMode){
-        return "https://api.ott.example/mctv-video-android-api/";
+        // One path segment above the main base URL, on whichever host the debug switch selects.
+        return parentUrl(provideDataBaseUrl(debugMode));
+    }
+
+    /**
+     * Drops the last path segment of a base URL, keeping the trailing slash that Retrofit's
+     * baseUrl requires. Throws if the URL has no path segment to drop.
+     */
+    private static String parentUrl(String baseUrl) {
+        int end = baseUrl.endsWith("/") ? baseUrl.length() - 1 : baseUrl.length();
+        int slash = baseUrl.lastIndexOf('/', end - 1);
+        if (slash <= baseUrl.indexOf("://") + 2) {
+            throw new IllegalArgumentException("No path segment to drop in " + baseUrl);
+        }
+        return baseUrl.substring(0, slash + 1);
     }
 }
